The order goods list always labels weight with "T" and volume with "m³", because both suffixes are fixed in the row binding. A screen whose goods are recorded in other units, or that wants bare numbers, cannot reuse this list without showing wrong labels. The screen that owns the list should be able to choose both units or leave them out. Existing screens must look exactly as they do now.

Today showDataShow writes the weight as `bean.getGoods_weight() + " T"` and the volume as `bean.getGoods_volume() + " m³"`. The units are string literals inside the binding, so nothing outside the adapter can change them. The adapter is already used for both the order detail screen and the scan query screen. Any screen that needs a different unit, or no unit at all, would have to copy the whole adapter only to change two literals. The cause is simply that the units live in the binding code and not in adapter state.

I want to keep the two units as fields on the adapter with the current values as defaults, "T" and "m³". A public setter takes both units, stores them and calls notifyDataSetChanged, the same way setListData refreshes the rows after swapping the list. That way a unit change redraws rows that are already on screen. I am not adding a constructor parameter, because both callers construct the adapter with only a context. A setter leaves those calls untouched, and a screen that never calls it gets exactly today's text.

The suffix formatting moves into a small private helper that takes the value and the unit. It keeps the present format, value then a space then the unit. When the unit is null or empty it returns just the value, so a screen can ask for bare numbers without getting a trailing space. The helper takes an Object. The value goes through String.valueOf when there is no unit and through concatenation otherwise, so it behaves like the current concatenation whatever type the getters return. A missing value still renders as "null T", just as it does now. Changing that is a separate matter and I leave it alone. The inline comment about concatenation has to be reworded so that its examples refer to the default units.

Examples with the defaults: a weight of 2.5 gives "2.5 T" and a volume of 3 gives "3 m³", the same text as the present lines. After setUnits("kg", "L"), the same row shows "2.5 kg" and "3 L". After setUnits("", null), it shows "2.5" and "3". Under the present code there is no way to get the last two outputs.

Nothing else in the file needs to change. The holder, the inflation and the name, packaging and count columns are not affected. A test should pin down three cases: the default text stays byte-for-byte "2.5 T" and "3 m³"; custom units are applied after a space; an empty or null unit produces the bare value with no trailing space. It should also check that calling the setter after setListData refreshes the bound rows.

@@ -50,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 重量、体积单位
+     */
+    private String weightUnit = "T";
+    private String volumeUnit = "m³";
+
+    /**
+     * Sets the unit suffixes shown after the weight and volume of each row and redraws the rows.
+     * A null or empty unit shows the bare value. The defaults are "T" and "m³".
+     */
+    public void setUnits(String weightUnit, String volumeUnit) {
+        this.weightUnit = weightUnit;
+        this.volumeUnit = volumeUnit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -76,10 +92,20 @@
         holder.tv_goods_name.setText(bean.getGoods_name());
         holder.tv_goods_bao.setText(bean.getGoods_pack());
         holder.tv_goods_num.setText(bean.getGoods_nums());
-        // The suffix is added by string concatenation, so a weight of 2.5 is shown as "2.5 T" and
-        // a volume of 3 as "3 m³".
-        holder.tv_goods_weigth.setText(bean.getGoods_weight() + " T");
-        holder.tv_goods_volume.setText(bean.getGoods_volume() + " m³");
+        // The unit is added by string concatenation, so with the default units a weight of 2.5 is
+        // shown as "2.5 T" and a volume of 3 as "3 m³".
+        holder.tv_goods_weigth.setText(withUnit(bean.getGoods_weight(), weightUnit));
+        holder.tv_goods_volume.setText(withUnit(bean.getGoods_volume(), volumeUnit));
+    }
+
+    /**
+     * Appends the unit after a space, or returns the bare value when no unit is set.
+     */
+    private String withUnit(Object value, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " " + unit;
     }
 
 
